The level meter always draws its band over a fixed 280 degrees with an 80-degree gap at the bottom. Screens that want a different gauge shape, such as a flat semicircle over the top or a nearly closed ring, have no way to get one and would have to copy the view. The arc's span should be adjustable at run time. The gap should stay centred at the bottom, and the foreground should keep showing the level as a fraction of whatever span is chosen. Existing meters must keep looking exactly as they do now when nobody changes the span.

Today the gauge geometry lives in two literals inside rebuildPaths. Both the background and the foreground path are built by getArcPath with a start angle of 40. The background gets a sweep of 280 and the foreground gets mLevel * 280. The file header, the doc comment on mLevel and the comment above those calls all describe the span as a fixed 280 degrees. Nothing in the class lets a caller change it, so every meter in the app has the same shape.

The two literals are not independent. In getArcPath's convention, angle 0 is straight down and angles grow clockwise. A start of 40 with a sweep of 280 ends at 320, which leaves 40 degrees on either side of straight down. So the start angle is really derived from the sweep: it is half the gap, (360 - sweep) / 2. Once I write it that way, a single number describes the gauge and the gap stays centred at the bottom automatically. Exposing that one number is the whole feature.

I considered letting callers set a start angle and a sweep separately. That would allow lopsided gauges, and it would also break the property that level 0.5 points straight up, which the rebuildPaths comment relies on. With the start derived from the sweep, the end of a half-filled foreground is (360 - s) / 2 + s / 2 = 180 for every s, so the comment's claim holds for any span. One parameter is also a smaller surface to support.

A styled attribute would be the natural companion to the existing wuiBgColor, wuiFgColor, wuiLevel and wuiThickness attributes. However, that needs a new entry in the styleable declaration, which lives outside this class. For now I only add a run-time setter, setSweep(float degrees), plus a getSweep getter. The default goes into a public DEFAULT_SWEEP constant of 280, so a later attribute can pass it as its fallback in the same way the constructor passes 0.3f and 5 today. The constructor assigns mSweep from that constant right after recycling the TypedArray, in the same spot where the other fields get their initial values.

The setter clamps its input. A negative sweep would make getArcPath walk the outer arc backwards and the inner arc forwards, producing an inside-out band, so values below 0 become 0. At 0 the band degenerates to the two rounded caps sitting on top of each other at straight up, which is a harmless dot. At the top end, a full 360 leaves no gap. Android treats arc sweeps modulo 360, so 360 risks collapsing the arcs to nothing. I cap the sweep at a MAX_SWEEP of 359 and document that the gap must not vanish. NaN cannot be clamped meaningfully: it fails both comparisons and would poison every coordinate. For mLevel, NaN has a meaning (hide the foreground), but for the sweep it has none, so the setter ignores NaN and keeps the current value.

If the clamped value equals the current sweep, the setter returns without rebuilding. Otherwise it stores the value, calls the no-argument rebuildPaths and invalidates. Both paths depend on the sweep, and onDraw only paints the prebuilt paths, so a bare invalidate would keep drawing the old shape. If the setter runs before layout, rebuildPaths works with the view's current size of zero, just as a level change does. onSizeChanged then rebuilds with the real size and the stored mSweep, so nothing is lost.

The foreground needs no separate handling. It already computes its sweep as mLevel times the span, so replacing 280 with mSweep means a level keeps its fraction when the span changes. With a 0.3 level and a span changed to 180, the foreground covers 54 degrees instead of 84, both starting from the new start angle.

Here are concrete values. With the default sweep and level 0.5, the present lines call getArcPath with start 40 and sweep 280 for the background, and start 40 and sweep 140 for the foreground. The new lines compute startAngle as (360 - 280) / 2 = 40 and pass the same 40, 280 and 140, so an untouched meter is drawn identically. After setSweep(180) with level 0.25, the start becomes 90 and the background runs from 90 to 270. In getArcPath's coordinates, 90 gives a point at cx minus the mid radius, which is the left, and 270 is the right, so the result is a semicircle over the top. The foreground covers 45 degrees and ends at 135. At level 0.5 it would end at 180, straight up. setSweep(400) stores 359 and gives a start of 0.5, and setSweep(-10) stores 0.

The startAngle local is a float. 360.0f - mSweep is not always even, for example 359 gives 0.5, and getArcPath already takes float angles, so nothing is truncated. The w / 2 and h / 2 integer arguments and the radius computation stay exactly as they are.

Several comments become false and need rewriting. The file header now says the background covers 280 degrees by default, that setSweep changes it and that the gap stays centred. It also says the paths are rebuilt on size, level or sweep changes. The mLevel doc now speaks of a fraction of mSweep rather than of a 280-degree sweep. The rebuildPaths comment explains the half-gap start, gives 40 and 80 as the default case and keeps the straight-up remark, which is now true for every sweep.

Existing users only call setLevel and setFgColor. The exam list handler sets a meter colour and a level of desatIndex/30, or NaN, and the meter stack item sets a level and a colour. None of them touch the sweep, and mSweep starts at the value the literals used, so their meters render as before and their calls compile unchanged.

A test should check several things. With no setSweep call, getSweep returns 280 and the outer path bounds match the current rendering. setSweep(180) followed by getSweep returns 180, and the outer path's bounds then cover only the upper half of the circle plus the caps' width. setSweep(-10) yields 0 and setSweep(400) yields 359. setSweep(Float.NaN) leaves the previous value in place. After setSweep, a foreground at level 0.5 still ends straight up. A final check calls setSweep before the view has a size, then lays the view out, and confirms that the paths reflect the new sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a round level gauge as two ring bands that share one start point. The background band
- * covers a fixed 280 degrees, leaving a gap at the bottom. The foreground band covers the level's
- * fraction of those 280 degrees. Both bands are closed paths with rounded ends. They are rebuilt
- * when the size or the level changes and are only painted in onDraw. Colors, the starting level
+ * covers a sweep of 280 degrees by default, leaving a gap centred at the bottom; setSweep changes
+ * that sweep at run time and the gap stays centred. The foreground band covers the level's
+ * fraction of the sweep. Both bands are closed paths with rounded ends. They are rebuilt when the
+ * size, the level or the sweep changes and are only painted in onDraw. Colors, the starting level
  * and the band thickness come from styled attributes, and setLevel and setFgColor change them at
  * run time.
  */
@@ -20,7 +21,22 @@
 import com.sollavia.webui.R;
 
 public class LevelMeterView extends View {
+    /** Sweep in degrees that the background band covers unless setSweep changes it. */
+    public static final float DEFAULT_SWEEP = 280.0f;
+
+    /**
+     * Largest accepted sweep. A full 360 degrees would leave no gap at all, and arc sweeps are
+     * taken modulo 360, so the band could collapse.
+     */
+    public static final float MAX_SWEEP = 359.0f;
+
     private int mThickness;
+
+    /**
+     * Degrees, from 0 to MAX_SWEEP, covered by the background band; the gap is centred at the
+     * bottom.
+     */
+    private float mSweep;
 
     private Paint mOuterPathPaint;
     private Path mOuterPath;
@@ -29,8 +45,7 @@
     private Path mInnerPath;
 
     /**
-     * Fraction from 0 to 1 of the 280-degree sweep that the foreground fills; NaN draws no
-     * foreground.
+     * Fraction from 0 to 1 of mSweep that the foreground fills; NaN draws no foreground.
      */
     private float mLevel;
 
@@ -52,6 +67,9 @@
         // The default of 5 is in pixels, not dp.
         mThickness = values.getDimensionPixelSize(R.styleable.LevelMeterView_wuiThickness, 5);
         values.recycle();
+
+        // The sweep has no styled attribute; setSweep is the only way to change it.
+        mSweep = DEFAULT_SWEEP;
     }
 
     /**
@@ -101,12 +119,14 @@
         final int minSize = Math.min(w, h);
         final int radius = minSize / 2;
 
-        // A start of 40 and a sweep of 280 leave an 80-degree gap centred at the bottom; level 0.5
-        // gives a 140-degree sweep that ends at 180, straight up.
-        mOuterPath = getArcPath(w / 2, h / 2, radius, radius - mThickness, 40, 280);
+        // Starting half the gap past straight down keeps the gap centred at the bottom. With the
+        // default sweep of 280 the start is 40 and the gap 80 degrees; for any sweep, level 0.5
+        // gives a foreground that ends at 180, straight up.
+        final float startAngle = (360.0f - mSweep) / 2;
+        mOuterPath = getArcPath(w / 2, h / 2, radius, radius - mThickness, startAngle, mSweep);
 
         if (!Float.isNaN(mLevel))
-            mInnerPath = getArcPath(w / 2, h / 2, radius, radius - mThickness, 40, mLevel * 280);
+            mInnerPath = getArcPath(w / 2, h / 2, radius, radius - mThickness, startAngle, mLevel * mSweep);
         else
             mInnerPath = null;
     }
@@ -133,6 +153,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the background band covers, from 0 to MAX_SWEEP. The gap stays centred
+     * at the bottom and the foreground keeps filling the same fraction of the new sweep. NaN is
+     * ignored and leaves the sweep as it is.
+     */
+    public void setSweep(float degrees)
+    {
+        if (Float.isNaN(degrees))
+            return;
+
+        if (degrees < 0.0f)
+            degrees = 0.0f;
+
+        if (degrees > MAX_SWEEP)
+            degrees = MAX_SWEEP;
+
+        if (degrees == mSweep)
+            return;
+
+        mSweep = degrees;
+
+        // Both paths depend on the sweep, so they are rebuilt before the redraw is requested.
+        rebuildPaths();
+        invalidate();
+    }
+
+    public float getSweep()
+    {
+        return mSweep;
+    }
+
     public void setFgColor(int color)
     {
         mInnerPathPaint.setColor(color);
